The role-blocking popup can only be used once. It dims the host activity when it is constructed rather than when it appears, so a dismissed popup that is shown again appears over an undimmed screen. Its option labels are also fixed to the role given at construction, so the screen has to build a new popup for every role. The popup should be reusable: dim the activity every time it is shown, restore it on every dismiss, and allow relabelling for another role with the same texts and rules as today. A null role should restore the layout's own texts.

Today the constructor does three jobs at once. It inflates the layout and fills the four option labels from the `role` argument. It wires the click listeners. It lowers the host window's alpha to 0.5 and adds `FLAG_DIM_BEHIND`, all before anyone calls a show method. The `dismiss` override then sets alpha back to 1 after `super.dismiss()`. Dimming is therefore tied to the object's birth, while restoring is tied to every close.

That asymmetry is the core weakness. Take a popup that is shown, dismissed and shown again. The first show looks right because the constructor has already dimmed the window. The dismiss restores alpha to 1. The second show leaves alpha at 1, because nothing lowers it again. The only way to get a dimmed popup is to construct a fresh one. That in turn means re-inflating the layout and re-wiring every listener just to show the same options. The file's own comment also admits the opposite failure: constructing without showing leaves the activity translucent until some dismiss happens.

The second limitation is that the labels are computed once inside the constructor from a local `name`. There is no way to point an existing popup at another role. The activity that uses this class keeps it in a field and calls `dismiss()` on it, so it already holds on to an instance. Being able to relabel that instance is the natural companion to being able to re-show it.

I want dimming to follow showing. I will override the show entry points PopupWindow has had since API 1: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls super first and then dims, but only if `isShowing()` is true afterwards. That way a show that PopupWindow refuses, for example because there is no content view, does not leave the activity dim with nothing on top. I will not override the four-argument `showAsDropDown` with gravity, because it only exists on newer platform levels and I cannot rely on the compile level here. The one-argument `showAsDropDown` forwards to the three-argument one inside the framework, so the dim can run twice for one show. That is harmless, since setting alpha to 0.5 and adding the same flag are idempotent.

Another design was available: keep dimming in the constructor and add a separate re-dim call for callers to use. I reject it because every caller would then have to remember to pair that call with each show. The existing `dismiss` override already centralises the restore step without the caller doing anything. Putting the dim step in the show overrides mirrors it, and the caller code keeps working untouched. The caller constructs the popup and then shows it, so the moment the window darkens moves from construction to the show call right after it. That is the same moment the user sees.

For relabelling, I will move the label logic out of the constructor into a private `bindRole()` that reads the `role` field. A public `setRole(TagRole)` assigns the field and calls `bindRole()`. The constructor calls `bindRole()` once, so a newly built popup is labelled exactly as before. Because `setText` and `setVisibility` work on a showing view, relabelling also works while the popup is up.

The null-role case needs care once relabelling exists. Today a null role simply skips labelling, so the views keep whatever the inflated layout held. With reuse, switching from a real role to null would leave the previous role's texts behind if I just skipped. So right after the `findViewById` calls, before anything is labelled, I will capture the layout's texts for `tv_bg`, `tv_top`, `tv_bottom` and `tv_all`, plus `tv_bg`'s visibility. A null role then puts these captured values back. On first construction that is a no-op: the views get back the same text and visibility they already have, so a null role at construction still looks exactly as it does today.

To keep the text rules identical, I will split the label building into two small static helpers. `displayName` cuts names longer than six characters to their first six plus six dots and otherwise returns the name unchanged, including an empty string or null. `directionLabel` builds the shape shared by the directional labels: "屏蔽", then the name, then "的", then the direction, then "向的作品". Checking each label against the old literals: "的BG向的作品", "的攻向的作品", "的受向的作品", "的T向的作品", "的P向的作品", "的Top向的作品" and "的Bottom向的作品" all fit that shape. The "all works" label, "的全部作品", does not, so it stays written out. Because Java string concatenation renders a null reference as the text "null", a null name still appears as "null" in every label, just as before. A null sex code still makes `equals` throw, as documented; I keep that behaviour rather than quietly changing it.

Here are two worked examples. A role named ABCDEFGH with sex "M": today the constructor sets `tv_top` to "屏蔽ABCDEF......的攻向的作品", `tv_bottom` to "屏蔽ABCDEF......的受向的作品", and leaves `tv_bg` visible. After the change, `bindRole()` produces the same strings and visibility. If `setRole` is then called with a role named Li and sex "X", `tv_top` becomes "屏蔽Li的Top向的作品", `tv_bottom` becomes "屏蔽Li的Bottom向的作品", `tv_all` becomes "屏蔽Li的全部作品", and `tv_bg` goes GONE. For the window: construct, show, dismiss, show. Today the alpha runs 0.5, 0.5, 1, 1. After the change it runs 1, 0.5, 1, 0.5.

The cancel row currently gets an inline listener that restores alpha and dismisses. A few lines later it is overwritten by `tv_cancel.setOnClickListener(itemsOnClick)`, and a view holds only one click listener, so the inline one can never fire. It also duplicates the restore logic that now lives only in `dismiss()`. I will drop it so the class has one place that restores the window, next to the place that dims it. The cancel row keeps reporting to `itemsOnClick`, as it does now.

Several comments have to follow the change. The header says the constructor dims the window and that the caller must show immediately. The `context` field says alpha is lowered in the constructor. The constructor comment explains construction-time dimming. The `dismiss` comment speaks of undoing the constructor's dimming. I will rewrite each one to describe dimming on show and restoring on dismiss, and move the name and sex comments next to the helpers that now carry those rules.

One edge case is dismissing a popup that was never shown. It sets alpha to 1, which is already the value, so nothing visible happens; before, it undid the construction-time dim. Another is showing a popup that is already showing. PopupWindow returns early, `isShowing()` is still true, and the dim is simply reapplied. Neither case needs extra state.

Tests should pin down several things. Construct the popup and check that the window alpha is still 1 until a show call, and 0.5 after it. Check that dismiss followed by a second show dims again. Check that `setRole` with "M", "F" and another code yields the exact label strings and BG visibility listed above. Check that `setRole(null)` after a real role restores the layout's original texts and BG visibility. Check that a name of exactly six characters is left uncut while seven characters are cut.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width popup of options for blocking a role's works, where each option label is
  * made from the role's name and its sex code. The constructor inflates the layout, fills the
- * labels and sets up the PopupWindow. It then dims the host activity window and sends every option
- * to the caller's single click listener. It never shows the popup, so the caller must show it
- * right after constructing it. Tapping the backdrop dismisses the popup, and the dismiss override
- * puts back the window alpha that the constructor lowered.
+ * labels for the given role and sets up the PopupWindow, sending every option to the caller's
+ * single click listener. The host activity window is dimmed each time the popup is shown and
+ * restored on every dismiss, so one instance can be shown, dismissed and shown again, and setRole
+ * relabels it for another role in between. Tapping the backdrop dismisses the popup.
  */
 package com.zalmelin.app.view;
 
@@ -36,12 +36,20 @@
 	private LinearLayout pop_layout;
 	private int height = 0;
 	/**
-	 * Host activity whose window alpha is lowered in the constructor and restored on every
-	 * dismiss, so it must stay valid for the popup's whole life.
+	 * Host activity whose window alpha is lowered on every show and restored on every dismiss,
+	 * so it must stay valid for the popup's whole life.
 	 */
 	private Activity context;
 	private RelativeLayout rl_bg;
 	private TagRole role;
+	/**
+	 * Texts and BG row visibility the inflated layout starts with, put back when the role is null.
+	 */
+	private CharSequence defaultBgText;
+	private CharSequence defaultTopText;
+	private CharSequence defaultBottomText;
+	private CharSequence defaultAllText;
+	private int defaultBgVisibility;
 
 	@SuppressWarnings("deprecation")
 	public ChoseRoleSexTypePopupWindow(final Activity context, TagRole role, OnClickListener itemsOnClick) {
@@ -58,60 +66,22 @@
 		pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
 		rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
-		// With a null role the labels keep whatever text the inflated layout holds, and the BG
-		// row's visibility is left as the layout sets it.
-		if (role != null) {
-			String name = role.getName();
-			if (!TextUtils.isEmpty(name)) {
-				// Names longer than six characters are cut to their first six plus six dots, so an
-				// eight-character name becomes twelve characters. An empty name is embedded as
-				// empty, and a null name is embedded by string concatenation as the text null.
-				if (name.length() > 6) {
-					name = name.substring(0, 6) + "......";
-				}
-			}
-			tv_bg.setText("屏蔽" + name + "的BG向的作品");
-			tv_all.setText("屏蔽" + name + "的全部作品");
-			// When role is non-null, getSex() must also be non-null or equals throws. M and F keep
-			// the BG row visible; any other code hides it, leaving only the top, bottom and all
-			// rows.
-			if (role.getSex().equals("M")) {
-				tv_top.setText("屏蔽" + name + "的攻向的作品");
-				tv_bottom.setText("屏蔽" + name + "的受向的作品");
-				tv_bg.setVisibility(View.VISIBLE);
-			} else if (role.getSex().equals("F")) {
-				tv_top.setText("屏蔽" + name + "的T向的作品");
-				tv_bottom.setText("屏蔽" + name + "的P向的作品");
-				tv_bg.setVisibility(View.VISIBLE);
-			} else {
-				tv_top.setText("屏蔽" + name + "的Top向的作品");
-				tv_bottom.setText("屏蔽" + name + "的Bottom向的作品");
-				tv_bg.setVisibility(View.GONE);
-			}
-		}
-
-		tv_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-				localLayoutParams.alpha = 1f;
-				context.getWindow().setAttributes(localLayoutParams);
-				ChoseRoleSexTypePopupWindow.this.dismiss();
-			}
-		});
+		// Captured before any labelling, so a null role can always return to the layout's own
+		// texts and BG row visibility.
+		defaultBgText = tv_bg.getText();
+		defaultTopText = tv_top.getText();
+		defaultBottomText = tv_bottom.getText();
+		defaultAllText = tv_all.getText();
+		defaultBgVisibility = tv_bg.getVisibility();
+
+		bindRole();
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Dimming happens at construction, before any show call, so building this popup without
-		// showing it leaves the activity translucent until dismiss runs.
-		WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-		localLayoutParams.alpha = 0.5f;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(localLayoutParams);
+		// The activity is not dimmed here; the show overrides dim it each time the popup appears.
 		rl_bg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -136,10 +106,96 @@
 		tv_all.setOnClickListener(itemsOnClick);
 	}
 
+	/**
+	 * Relabels the options for another role, so the same popup can be reused, even while it is
+	 * showing. A null role puts back the layout's own texts and BG row visibility.
+	 */
+	public void setRole(TagRole role) {
+		this.role = role;
+		bindRole();
+	}
+
+	private void bindRole() {
+		if (role == null) {
+			tv_bg.setText(defaultBgText);
+			tv_top.setText(defaultTopText);
+			tv_bottom.setText(defaultBottomText);
+			tv_all.setText(defaultAllText);
+			tv_bg.setVisibility(defaultBgVisibility);
+			return;
+		}
+		String name = displayName(role.getName());
+		tv_bg.setText(directionLabel(name, "BG"));
+		tv_all.setText("屏蔽" + name + "的全部作品");
+		// getSex() must be non-null or equals throws. M and F keep the BG row visible; any other
+		// code hides it, leaving only the top, bottom and all rows.
+		if (role.getSex().equals("M")) {
+			tv_top.setText(directionLabel(name, "攻"));
+			tv_bottom.setText(directionLabel(name, "受"));
+			tv_bg.setVisibility(View.VISIBLE);
+		} else if (role.getSex().equals("F")) {
+			tv_top.setText(directionLabel(name, "T"));
+			tv_bottom.setText(directionLabel(name, "P"));
+			tv_bg.setVisibility(View.VISIBLE);
+		} else {
+			tv_top.setText(directionLabel(name, "Top"));
+			tv_bottom.setText(directionLabel(name, "Bottom"));
+			tv_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names longer than six characters are cut to their first six plus six dots, so an
+	 * eight-character name becomes twelve characters. An empty or null name is returned as is;
+	 * string concatenation later embeds a null name as the text null.
+	 */
+	private static String displayName(String name) {
+		if (!TextUtils.isEmpty(name) && name.length() > 6) {
+			return name.substring(0, 6) + "......";
+		}
+		return name;
+	}
+
+	private static String directionLabel(String name, String direction) {
+		return "屏蔽" + name + "的" + direction + "向的作品";
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	/**
+	 * Dims the host window only once the popup is actually showing; repeating it for a popup that
+	 * is already shown is harmless.
+	 */
+	private void dimBackground() {
+		if (!isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+		localLayoutParams.alpha = 0.5f;
+		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		context.getWindow().setAttributes(localLayoutParams);
+	}
+
 	@Override
 	public void dismiss() {
 		// super.dismiss runs first, then alpha returns to 1; backdrop taps go through here too, so
-		// every close path undoes the constructor's dimming.
+		// every close path undoes the dimming applied when the popup was shown.
 		super.dismiss();
 		WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
 		localLayoutParams.alpha = 1f;
